A seat records which clock runs, when it started and how long each clock is set for, but nothing turns that into a time left. Every caller has to subtract start times itself, and there is no way to pause a running clock and continue it later without losing the time already used. The timer kinds are also only bare numbers. A seat should be able to report the elapsed and remaining time of its running clock and whether it has run out. It should also be able to stop a clock, keeping what is left, and resume it later.

Today a seat keeps three clock durations, timerEMs, timerDMs and timerFMs, a single timerStartTime and a timerType that says which of them was started last. startTimerE, startTimerD and startTimerF each write the number 2, 1 or 4 into timerType, store the duration in their own field and take the current time. resetTimers zeroes all three durations and sets timerType to -1. That is the whole of the timer behaviour: the seat is a bag of raw values, and the seat that owns them cannot say anything about them.

The gap is that the one question every consumer of a seat clock asks, how much time is left, has no answer here. Anyone who wants to draw a countdown or decide that a move has timed out has to repeat the same steps. They look at timerType, pick the matching duration field, subtract timerStartTime from the current time, and clamp the result. The game logic already edits the duration fields by hand, subtracting a timerDt from timerDMs and folding timerDMs into timerEMs. That shows the arithmetic currently lives outside the class that owns the data.

The second gap is pausing. startTimerD(time) always overwrites timerDMs with its argument. So when a player sits out or play halts, the only choices are to leave the clock ticking or to throw away what was used. Nothing can freeze the remaining time into the duration field and later continue from there.

I want to keep the existing public fields exactly as they are, because other code reads and writes them directly. That includes the statusText assignment, isQueued, isSittingOut and the timerDMs arithmetic. The feature therefore adds behaviour on top of the fields instead of hiding them behind accessors. Making the fields private or renaming them would be the cleaner design, but it would break callers, and the task does not ask for it.

First I give the timer kinds names: TIMER_D as 1, TIMER_E as 2, TIMER_F as 4 and TIMER_NONE as -1, all public static final ints. The start methods and resetTimers then use the names instead of the literals. The stored values do not change, so anything that compares timerType against the numbers keeps working. The comment above timerType only mentions -1. The place field's comment already notes that timerType starts at 0, which matches none of the kinds, so I rewrite the timerType comment to list all three states: a kind while running, TIMER_NONE after a reset or stop, and 0 before either.

For the queries, isTimerRunning is true only when timerType is one of the three kinds. That makes the initial 0 and the reset value -1 behave the same way. getTimerDuration(type) maps a kind to its field and returns 0 for anything else. getElapsedTime(now) returns now minus timerStartTime while a timer runs. getRemainingTime(now) returns the active duration minus the elapsed time. isTimerExpired(now) is true when a timer runs and nothing is left.

The queries take the current time as a parameter instead of reading the clock themselves. That keeps them pure and testable, and it lets a painter use one timestamp for every seat in a frame. I add one no-argument getRemainingTime for the common case, reading System.currentTimeMillis as the start methods already do.

Clamping matters in two places. Elapsed time is clamped at zero so a wall clock stepping backwards cannot add time to a clock. Remaining time is clamped at zero so an overrun clock reports 0 rather than a negative number. A consumer that wants to know by how much a clock overran can still compute it from the raw fields. The clamp also makes "remaining is 0" a reliable expiry test. One consequence is that a running timer with a duration of 0 counts as expired at once, which seems right for a clock set to nothing.

Stopping goes next to resetTimers. stopTimer computes the remaining time at the current moment and writes it into the field of the running kind. It then sets timerType to TIMER_NONE and returns that remaining value. If no timer runs, it changes nothing and returns 0, so calling it twice is harmless. Like resetTimers, it leaves timerStartTime alone, and that stale value is harmless because every query checks isTimerRunning first. resumeTimer(type) sets timerType and takes a fresh start time but keeps the stored duration, so a stopped clock continues from what was left. For an unknown kind it returns false and touches nothing.

I considered folding the pause into the existing start methods, for example a flag that makes startTimerD keep the old duration. That would change the meaning of a call that already exists with a plain duration argument. Separate stop and resume methods leave every current caller untouched.

Two documentation points need mending. setPartyTime and setMoveTime say they set a clock "without starting it". With remaining-time queries in place, a reader should know that changing the duration of a clock that is already running shifts its remaining time, because the old start time still applies. The block comment on timerEMs lists the kinds as E=2, D=1, F=4. It now names the constants and explains that a running duration counts from timerStartTime and that stopTimer replaces it with what was left.

There are edge cases in the interaction between kinds. Only one start time exists, so resuming timer E while timer D runs simply switches to E, as startTimerE does today. D's duration then keeps its original value rather than what was left of it. Callers that want D frozen should stop it first. I document resume as starting the given timer, mirroring the start methods, and do not try to manage several clocks at once, which the single timerStartTime field cannot represent.

Here is a concrete example. Suppose startTimerD(30000) runs when the clock reads 1000. Today, at time 13500, timerType is 1 and timerDMs is 30000, and nothing in the seat says that 17500 remain. With the new lines, getRemainingTime(13500) returns 30000 minus 12500, which is 17500. If stopTimer runs at 13500, timerDMs becomes 17500 and timerType becomes -1, and getRemainingTime then returns 0 because nothing runs. A later resumeTimer(TIMER_D) at 20000 makes getRemainingTime(25000) return 17500 minus 5000, which is 12500. Then at 40000 it returns 0 and isTimerExpired(40000) is true. As a second example, before resetTimers or any start method has ever run, timerType is 0, isTimerRunning is false and every query returns 0.

A test should cover several cases. It should check the remaining time at fixed timestamps after each start method, and the clamp when now is before timerStartTime and well past expiry. It should check that stopTimer stores the remainder in the right field only and leaves the other two durations unchanged. It should check that stop on an idle seat returns 0 and keeps timerType as it was, and that resume with an unknown kind returns false. Finally, it should confirm that the start methods still store 1, 2 and 4 and that resetTimers still stores -1.

@@ -17,15 +17,30 @@
 	
 	public String waitingText;
 	
-	// active timer type, -1 if no timer runs
+	/** Timer type of the move clock, set by startTimerD */
+	public static final int TIMER_D = 1;
+
+	/** Timer type of the party clock, set by startTimerE */
+	public static final int TIMER_E = 2;
+
+	/** Timer type set by startTimerF */
+	public static final int TIMER_F = 4;
+
+	/** Timer type set by resetTimers and stopTimer */
+	public static final int TIMER_NONE = -1;
+
+	// active timer type: TIMER_D, TIMER_E or TIMER_F while a timer runs, TIMER_NONE after
+	// resetTimers or stopTimer, and 0 before either has been called
 	public int timerType;
 	
 	/** Time of start timer */
 	public long timerStartTime;
 	
 	/**
-	 * Each timer keeps its own duration, and timerType records only the one started last (E=2,
-	 * D=1, F=4). Starting one timer leaves the other durations as they were.
+	 * Each timer keeps its own duration, and timerType records only the one started last
+	 * (TIMER_E, TIMER_D or TIMER_F). Starting one timer leaves the other durations as they were.
+	 * While a timer runs its duration counts from timerStartTime; stopTimer replaces it with
+	 * the time that was left.
 	 */
 	public long timerEMs;
 
@@ -84,35 +99,88 @@
 		isQueued = false;
 	}
 
-	/** Sets the party clock (timer E) without starting it. */
+	/**
+	 * Sets the party clock (timer E) without starting it. If timer E is already running, the
+	 * remaining time is counted from the new value and the original start time.
+	 */
 	public final void setPartyTime(long time) {
 		timerEMs = time;
 	}
 
-	/** Sets the move clock (timer D) without starting it. */
+	/**
+	 * Sets the move clock (timer D) without starting it. If timer D is already running, the
+	 * remaining time is counted from the new value and the original start time.
+	 */
 	public final void setMoveTime(long time) {
 		timerDMs = time;
 	}
 
 	/** Starts character timer */
 	public final void startTimerE(long time) {
-		timerType = 2;
+		timerType = TIMER_E;
 		timerEMs = time;
 		timerStartTime = System.currentTimeMillis();
 	}
 
 	/** Starts character timer */
 	public final void startTimerD(long time) {
-		timerType = 1;
+		timerType = TIMER_D;
 		timerDMs = time;
 		timerStartTime = System.currentTimeMillis();
 	}
 
 	/** Starts character timer */
 	public final void startTimerF(long time) {
-		timerType = 4;
+		timerType = TIMER_F;
 		timerFMs = time;
 		timerStartTime = System.currentTimeMillis();
+	}
+
+	/** Returns true if timer D, E or F is running */
+	public final boolean isTimerRunning() {
+		return timerType == TIMER_D || timerType == TIMER_E || timerType == TIMER_F;
+	}
+
+	/** Returns the duration kept for the given timer type, 0 for any other type */
+	public final long getTimerDuration(int type) {
+		switch (type) {
+		case TIMER_D:
+			return timerDMs;
+		case TIMER_E:
+			return timerEMs;
+		case TIMER_F:
+			return timerFMs;
+		default:
+			return 0L;
+		}
+	}
+
+	/** Returns milliseconds passed since the running timer started, 0 if no timer runs */
+	public final long getElapsedTime(long now) {
+		if (!isTimerRunning()) {
+			return 0L;
+		}
+		long elapsed = now - timerStartTime;
+		return elapsed > 0L ? elapsed : 0L;
+	}
+
+	/** Returns milliseconds left on the running timer, 0 if it has run out or no timer runs */
+	public final long getRemainingTime(long now) {
+		if (!isTimerRunning()) {
+			return 0L;
+		}
+		long remaining = getTimerDuration(timerType) - getElapsedTime(now);
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/** Returns milliseconds left on the running timer at the current time */
+	public final long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/** Returns true if a timer runs and has no time left */
+	public final boolean isTimerExpired(long now) {
+		return isTimerRunning() && getRemainingTime(now) == 0L;
 	}
 
 	public final boolean isReady() {
@@ -139,7 +207,46 @@
 		timerEMs = 0;
 		timerDMs = 0;
 		timerFMs = 0;
-		timerType = -1;
+		timerType = TIMER_NONE;
+	}
+
+	/**
+	 * Stops the running timer and keeps the time that was left as its duration, so that
+	 * resumeTimer can continue it. Sets timerType to TIMER_NONE and returns the time left,
+	 * or returns 0 and changes nothing if no timer runs.
+	 */
+	public final long stopTimer() {
+		if (!isTimerRunning()) {
+			return 0L;
+		}
+		long remaining = getRemainingTime(System.currentTimeMillis());
+		switch (timerType) {
+		case TIMER_D:
+			timerDMs = remaining;
+			break;
+		case TIMER_E:
+			timerEMs = remaining;
+			break;
+		default:
+			timerFMs = remaining;
+			break;
+		}
+		timerType = TIMER_NONE;
+		return remaining;
+	}
+
+	/**
+	 * Starts the given timer again with the duration it keeps, for example the time left
+	 * when stopTimer ran. Returns false and changes nothing for a type other than TIMER_D,
+	 * TIMER_E or TIMER_F.
+	 */
+	public final boolean resumeTimer(int type) {
+		if (type != TIMER_D && type != TIMER_E && type != TIMER_F) {
+			return false;
+		}
+		timerType = type;
+		timerStartTime = System.currentTimeMillis();
+		return true;
 	}
 
 	/** Sets index of player in tables array list */
